Pages shown in FinAppletWebView cannot go full screen. When a video player or another element in a page asks for it, the request is not served and the user is left with the small inline view.

Full-screen content should cover the whole Activity window with the system bars hidden and the screen kept on. Back should leave full screen before it touches the page history. Destroying the host should leave nothing behind, and coming back to the app should hide the bars again. The host also needs to learn when full screen starts and ends, for example to change orientation.

WebChromeClientImpl handles titles and file choosers, but around those methods there is nothing for onShowCustomView or onHideCustomView. Those two callbacks are how an Android WebView hands a full-screen element to the app. The platform documents that a client which does not override onShowCustomView makes the WebView report full screen as unsupported. A page with a video therefore either hides its full-screen button or shows one that does nothing.

The component has to supply this itself, because the chrome client is a private inner class and the host only gets a narrow callback for titles. UiManagerImpl creates the view with FinAppletWebView(context) and returns it, so a caller there has no way to install its own handling. The constructor stays as it is, and such callers get full screen without doing anything.

The first decision is where the full-screen view goes. Adding it to this FrameLayout is the smallest step, but the view would then only fill the area the host gave the component, and a title bar above it would stay on screen. I put it in the decor view of the Activity's window instead, inside a black container that matches the parent in both directions. That covers whatever the host has laid out without asking the host for a slot.

Reaching the decor view needs an Activity, and the context type is only Context. The component already builds its ApisManager from an Activity, so the cast adds no new demand on callers. I keep it in one small property, hostDecorView, with a comment that gives the reason, so that entering, leaving and hiding the bars all use the same window.

The second decision concerns orientation. Many players turn the screen to landscape, and the component could request that directly. However, a host that does not handle orientation changes itself would be recreated, which would destroy the page in the middle of playback. So the component leaves rotation alone and reports the change through OnFullScreenChangeListener. I make this a separate interface because a new method on WebChromeClientCallback would break classes that already implement it.

Back handling needs care. Take a user who has followed one link and then opened a video full screen, so that canWebViewGoBack() is true. The present webViewGoBack() would call webView.goBack() and return true, and the page with the video would be gone. With the new branch, exitFullScreen() runs first and returns true, the result is true, and goBack() is not called. The next back press finds no full-screen container and goes through the history as it does now.

The opposite case matters as well. On a first page with no history, canWebViewGoBack() is false, so the present method returns false and the host may finish the screen. While a video is full screen, the new method returns true instead, and the user lands back on the page. Outside full screen, exitFullScreen() returns false without touching anything, so both results are the same as today.

Leaving full screen can start from two sides: the page can end it, which arrives as onHideCustomView, or the app can end it through back or onDestroy. In the second case the WebView must be told through onCustomViewHidden(), and it may answer by calling onHideCustomView on the client. If the fields were still set at that moment, the teardown would run twice and the listener would hear false twice. exitFullScreen() therefore takes local copies and clears both fields before it calls anything else, so a nested call returns false at once.

Entering twice is the matching case. If a second view arrives while a container is up, I tell its callback that it is hidden and keep the first one. Replacing the first view would also be possible, but then the saved system UI flags could be overwritten with the full-screen flags, and the bars would stay hidden after leaving. I expect this to be rare, since the WebView probably ends one full-screen session before it starts another.

The system bars are part of the window and not of this view, so the component has to return them as it found them. The visibility value is read before the full-screen flags are set and written back on exit. The flags are combined with the saved value, so other flags the host uses remain in force. With a saved value of 0, the window carries only the six full-screen flags during playback and returns to 0 afterwards.

The system can clear the hide flags while the user is in another app. onResume() at present only forwards to apisManager, so a video that is still full screen could come back with the bars showing. Applying the flags again there, only when a container exists, covers this. onDestroy() now calls exitFullScreen() before forwarding, so the container and its callback are released while the window is still there. The comment above these methods says they only forward, so it has to change too.

I considered doing the cleanup in onDetachedFromWindow as well, for hosts that drop the view without calling onDestroy(). That callback can run while the decor view is iterating over its children to detach them, and removing one of those children at that point is risky. The component already expects the host to forward its lifecycle calls, so I rely on that. A host that removes the view during playback should call onDestroy() first.

Two details of the container are easy to miss. It is clickable, because a touch the video view does not consume would otherwise fall through to the page or the host's buttons underneath. It also sets keepScreenOn, because someone watching a film does not touch the screen and the display would time out. Both end when the container is removed, so no window flag has to be reset for them.

A test on a device or with an instrumented Activity should pass a plain View and a recording callback through the chrome client. It should check that the decor view gains one child and that the listener receives true. Then webViewGoBack() should return true, the child should be gone, systemUiVisibility should equal its earlier value, and both onCustomViewHidden() and the listener's false should arrive exactly once, even when the callback calls onHideCustomView again. Further cases are onDestroy() during full screen, a second onShowCustomView while the first is active, and webViewGoBack() outside full screen with and without history.

@@ -23,6 +23,8 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
@@ -77,6 +79,18 @@
     private var onWebViewScrollListener: OnWebViewScrollListener? = null
     private var webviewClientCallback: WebviewClientCallback? = null
     private var webChromeClientCallback: WebChromeClientCallback? = null
+    private var onFullScreenChangeListener: OnFullScreenChangeListener? = null
+
+    /**
+     * Holds the page's full-screen view on top of the Activity's window; null while the page is
+     * shown in place.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system UI flags the window had before full screen, put back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
 
     /**
      * Inflation must come before findViewById, and apisManager is assigned before the bridge
@@ -127,14 +141,16 @@
     }
 
     /**
-     * These lifecycle methods only forward to ApisManager; the host calls them from its matching
-     * Activity callbacks.
+     * These lifecycle methods forward to ApisManager; the host calls them from its matching
+     * Activity callbacks. onDestroy also ends full screen, and onResume hides the system bars
+     * again if full screen is still active.
      */
     fun onCreate() {
         apisManager.onCreate()
     }
 
     fun onDestroy() {
+        exitFullScreen()
         apisManager.onDestroy()
     }
 
@@ -148,6 +164,10 @@
 
     fun onResume() {
         apisManager.onResume()
+        if (fullScreenContainer != null) {
+            // The system may have cleared the hide flags while the user was in another app.
+            hideSystemBars()
+        }
     }
 
     /**
@@ -157,7 +177,10 @@
         // A false result lets the host fall back to its own back handling, for example finishing
         // the screen.
         var goBackHandled = false
-        if (canWebViewGoBack()) {
+        if (exitFullScreen()) {
+            // Back ends full screen first and leaves the page history alone.
+            goBackHandled = true
+        } else if (canWebViewGoBack()) {
             webView.goBack()
             goBackHandled = true
         }
@@ -275,6 +298,77 @@
     fun setWebChromeClientCallback(webChromeClientCallback: WebChromeClientCallback?) {
         this.webChromeClientCallback = webChromeClientCallback
     }
+
+    fun setOnFullScreenChangeListener(listener: OnFullScreenChangeListener?) {
+        this.onFullScreenChangeListener = listener
+    }
+
+    /**
+     * initApisManager already requires the context to be an Activity, so the cast holds here too.
+     */
+    private val hostDecorView: ViewGroup
+        get() = (context as Activity).window.decorView as ViewGroup
+
+    /**
+     * Lays the view handed over by the page on a black container above everything else in the
+     * Activity's window. A second view is turned down while the first one is still shown.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(context)
+        container.setBackgroundResource(android.R.color.black)
+        // Touches the page's view does not consume must not reach the views underneath.
+        container.isClickable = true
+        // A playing video gets no touches, so the screen would otherwise turn off.
+        container.keepScreenOn = true
+        container.addView(view, matchParentParams())
+
+        val decorView = hostDecorView
+        decorView.addView(container, matchParentParams())
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+        onFullScreenChangeListener?.onFullScreenChanged(true)
+    }
+
+    /**
+     * Returns false when the page is not in full screen, and true after full screen has ended.
+     */
+    private fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // The fields are cleared first, because onCustomViewHidden may make the WebView call
+        // onHideCustomView, which comes back here.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        val decorView = hostDecorView
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        onFullScreenChangeListener?.onFullScreenChanged(false)
+        return true
+    }
+
+    private fun hideSystemBars() {
+        hostDecorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
 
     private inner class WebViewClientImpl : WebViewClient() {
 
@@ -395,6 +489,20 @@
             webChromeClientCallback?.onReceivedTitle(title)
         }
 
+        /**
+         * The WebView reports full screen as unsupported to pages unless this is overridden.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        /**
+         * Called when the page ends full screen; nothing happens if back or onDestroy already did.
+         */
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
         override fun onShowFileChooser(
             webView: WebView,
             filePathCallback: ValueCallback<Array<Uri>>?,
@@ -441,6 +549,15 @@
         fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int)
     }
 
+    /**
+     * Tells the host when page content enters (true) or leaves (false) full screen. The screen
+     * orientation is not changed by this view, so a host that wants landscape sets it here.
+     */
+    @Keep
+    interface OnFullScreenChangeListener {
+        fun onFullScreenChanged(fullScreen: Boolean)
+    }
+
     companion object {
         private const val TAG = "FinAppletWebView"
         private const val REQ_CODE_FILE_CHOOSER = 1 // 文件选择请求码
